The track-building step of the playlist parsers cleans up its inputs in three slightly different hand-written ways. It repeats the "null or trimmed" rule for the title and the description, and it trims the address three times. The URL resolution and its fallback sit inline in the middle of it. Make each rule exist once so the four formats keep sharing one definition, with no change in the tracks produced.

Every parser funnels its entries through addTrack, so this method is where the shared rules for a track live. Today it spells each rule out in place. The address is checked with `uri == null || uri.trim().length() == 0`, then trimmed again for the resolution and a third time in the catch branch. The title and the description each repeat `x == null ? "" : x.trim()`. The try/catch that resolves the address against the playlist URL, and falls back to the address as written for schemes like mms: or rtsp:, sits between the builder assignments. A future rule change, such as also stripping quotes around an address, would have to be made in several spots. It would also be easy to apply it to the check but not to the stored value.

I want two small private static helpers next to the other static helpers at the end of the class. One returns a value without surrounding white space, or "" for null. The other resolves a trimmed address against sourceUrl and returns it unchanged when `new URL` throws MalformedURLException. addTrack then trims the address once into a local, returns early when that local is empty, and fills the builder from the helpers. I considered keeping the try/catch inline and only hoisting the trim into a local. But the resolution with its fallback is a rule of its own, and naming it keeps addTrack down to "clean, skip empty, build". The helpers stay private so the subclasses keep calling only addTrack, lines, text, seconds and isCancelled as they do now. Nothing they call changes signature.

The behaviour must stay identical. A null uri becomes "" and is left out, as the null check did before. A uri of only blanks trims to "" and is left out, as `uri.trim().length() == 0` did. For a relative entry such as "  song.mp3 " in a playlist served over http, the old code resolved `uri.trim()`, which is "song.mp3", to the sibling address next to the playlist. The new code resolves the same trimmed local to the same result. For an entry like "mms:stream" that Java has no handler for, the old catch stored `uri.trim()`. resolve returns the trimmed address it was given, so the stored text is the same. A null sourceUrl still makes the outer `new URL` throw MalformedURLException, and the address is still kept as written. A null title or description still becomes "", and the duration and type lines are untouched.

The comment about unknown schemes moves from the catch branch onto the resolve helper, where it still holds. No other comment becomes false. The class comment still says addresses are resolved against the playlist's own URL and entries without an address are left out.

A test should pin the cases above. A blank and a null address each give no track. A relative address with surrounding spaces gives the resolved, trimmed address. An mms: address is stored verbatim after trimming. A null title and a null description give empty strings.

@@ -66,18 +66,14 @@
     }
 
     void addTrack(String sourceUrl, String uri, String title, String description, int seconds, PlaylistItem type) {
-        if (uri == null || uri.trim().length() == 0) {
+        String address = trimmed(uri);
+        if (address.length() == 0) {
             return;
         }
         AudioItemBuilder builder = new AudioItemBuilder();
-        try {
-            builder.uri = new URL(new URL(sourceUrl), uri.trim()).toString();
-        } catch (MalformedURLException e) {
-            // an address of a scheme Java does not know (mms:, rtsp:) is kept as written
-            builder.uri = uri.trim();
-        }
-        builder.title = title == null ? "" : title.trim();
-        builder.description = description == null ? "" : description.trim();
+        builder.uri = resolve(sourceUrl, address);
+        builder.title = trimmed(title);
+        builder.description = trimmed(description);
         builder.duration = Math.max(seconds, 0);
         builder.type = type;
         tracks.add(builder.build());
@@ -102,4 +98,18 @@
             return 0;
         }
     }
+
+    /** value without surrounding white space, "" when it is null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** address resolved against sourceUrl; an address of a scheme Java does not know (mms:, rtsp:) is kept as written. */
+    private static String resolve(String sourceUrl, String address) {
+        try {
+            return new URL(new URL(sourceUrl), address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
 }
